The Unity side often needs only the records for one car. Today it can only get every car's records in one joined string and has to split and filter them itself. Please add a public call that takes a car name and returns only that car's records, in the same "record|" form.

LoadCocosSave clears carSaves and reads every file whose name contains "_prize". ProcessFile gives each record a carName, which is the part of the file name before "_prize". The method then joins every record with a trailing "|". So the car name is already known for each record, but the only public result mixes all cars together. A caller that wants one car has to split the string on "|", then split each record on "/", and compare the first field. That repeats knowledge of the record layout outside the plugin.

I will take the join loop out of LoadCocosSave and put it in a private JoinSaves helper that takes an optional car name. A null name keeps every record. LoadCocosSave calls it with null, so its output does not change. A new public LoadCocosSaveForCar(carName) calls LoadCocosSave to refresh carSaves and then joins with the name as the filter. I prefer this to parsing the joined string back apart, because the filter then works on the CarSave.carName field and does not depend on the "/" layout. I also prefer it to a second scan that picks files by name, because reusing LoadCocosSave keeps the context refresh, the logging and the clearing of carSaves in one place.

The match is exact and case-sensitive, using equals on carName. A name that matches no record gives "". This is the same as LoadCocosSave when no files match. A null argument, which is what Unity would pass for a missing string, gives every record. The new call logs the same lines as LoadCocosSave, because it runs LoadCocosSave. Existing callers that split the output of LoadCocosSave still get the same records in the same order.

Suppose carSaves holds truck/a/b/c/d/e and bus/f/g/h/i/j. Today the only result is "truck/a/b/c/d/e|bus/f/g/h/i/j|". With the new call, LoadCocosSaveForCar("truck") gives "truck/a/b/c/d/e|" and LoadCocosSaveForCar("van") gives "". A test should pin down three things. A known name returns only its records. An unknown name returns "". LoadCocosSave's output is unchanged.

@@ -168,13 +168,7 @@
 				ProcessFile(fileName);
 		}
 		
-		String outputString = "";
-		for(CarSave save : carSaves)
-		{
-			outputString += save.toString() + "|";
-		}
-		
-		return outputString;
+		return JoinSaves(null);
 	}
 	
 	public static String GetInstallDate()
@@ -254,4 +248,28 @@
 		// "granPri" file the result is -1.
 		return tropheyCount - 1;
 	}
+	
+	/**
+	 * Reads the saves like LoadCocosSave but gives only the records whose car name equals
+	 * carName, in the same "A/...|" form. An unknown car name gives "", a null one gives all.
+	 */
+	public static String LoadCocosSaveForCar(String carName)
+	{
+		LoadCocosSave();
+		return JoinSaves(carName);
+	}
+	
+	/**
+	 * Joins the records in carSaves, each followed by "|". A null carName keeps every record.
+	 */
+	private static String JoinSaves(String carName)
+	{
+		String outputString = "";
+		for(CarSave save : carSaves)
+		{
+			if(carName == null || save.carName.equals(carName))
+				outputString += save.toString() + "|";
+		}
+		return outputString;
+	}
 }
